The panel shows an item's image, text, image position and justification, but changing any of these has no effect: the item keeps its old values and the table keeps showing them. An edit to any of these fields should reach the current item straight away, including each change while typing, with the property's owner told each time. Add and Remove should behave as they do now.

The panel is wired as a listener, but its handlers do nothing. `actionPerformed`, `textValueChanged` and `firePropertyChange` all have empty bodies, so an event from a field arrives and is dropped. The write-back itself already exists: `updateCurrentItem` is documented as copying the field values into `m_currentItem` and refreshing the table. What is missing is the step from an event to that method.

I route all three handlers there instead of writing one field per handler. The existing method already knows how to turn the controls into item values, and a second path for the text alone could drift away from it. It also does nothing while fields are being loaded or when no item is selected, so the handlers need no guards of their own. That matters because loading an item sets the text field, which probably raises a text event. As long as that event is delivered synchronously, the loading lock swallows it; I still have to check that in `ETextField`.

`actionPerformed` needs one distinction. The Add and Remove buttons are `m_addItem` and `m_delItem`, and pressing them edits no field, so they must not cause a write. I could list the four field controls as accepted sources, but a combo box may pass on an event whose source is its inner list box, and such a list would silently miss it. Excluding the two buttons is safer: any other source counts as a field edit. Both buttons therefore still do nothing in this handler, as today. `firePropertyChange` is probably how the image editor reports back, so it gets the same call. If the image panel also raises an action for the same change, the second write only repeats the same values.

Take a current item named "Name" whose text field the user extends to "Names". At present `textValueChanged` returns without doing anything and the item is still "Name". With the call in place, that keystroke copies the fields and the item becomes "Names". Likewise, choosing another justification now reaches `actionPerformed`, which ignores it; afterwards its source is neither button, so the new choice is written to the item. If `m_currentItem` is null, both events still change nothing.

The cost is a write, a table refresh and an owner notification for every keystroke. For a small property panel I accept that, because waiting for Enter would lose text when the user moves to another item without pressing it. The comment on `updateCurrentItem` should say that it now runs that often. A test should set a current item, load it and change the text, then check the item's name and that the owner is notified. It should also check that an action from either button leaves the item alone, and that loading an item writes nothing back.

@@ -128,7 +128,8 @@
 
     /**
      * Copies the field values into m_currentItem and refreshes the table; it does nothing while
-     * fields are being loaded or when no item is selected.
+     * fields are being loaded or when no item is selected. Every field edit ends up here, down to
+     * a single keystroke in the text field, so it has to stay cheap.
      */
     void updateCurrentItem()
     {
@@ -159,12 +160,24 @@
         m_owner.firePropertyChange();
     }
 
+    /**
+     * Reports an edit made in the image bundle editor; the new image goes into the current item.
+     */
     public void firePropertyChange()
     {
-    }
-    
+        updateCurrentItem();
+    }
+    
+    /**
+     * Writes the fields back into the current item after an action in any of the field controls.
+     */
     public void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+        // Add and Remove edit no field. Every other source counts as a field edit, since a combo
+        // box may pass on events from its inner list box.
+        if (source == m_addItem || source == m_delItem) return;
+        updateCurrentItem();
     }
     
     /**
@@ -341,8 +354,12 @@
         return null;
     }
 
+    /**
+     * Writes the text back as it is typed, so that it is not lost when Enter is never pressed.
+     */
     public void textValueChanged(TextEvent e)
     {
+        updateCurrentItem();
     }
     
     /**
